The PPOB purchase screen packs several unrelated steps into two methods. onCreate reads the menu extra, looks up the views, wires the toolbar and shows the first fragment in one block, and it reads the menu name twice for a single call. onNomorSubmitted builds the transaction inline, with its fixed arguments, in the middle of the submit flow. This makes each step harder to read and change on its own. Please tidy the class so each step stands on its own. Behaviour, step order, and the public fields other classes read and assign must stay exactly as they are.

Today onNomorSubmitted does three jobs inside its guard. It stores the submitted number, it constructs a PaymentTransaction from that number, the menu, menu.getProduk() turned into text, a null, the constants 5, 0 and 0, and this activity, and then it submits the transaction with a fresh AuthResult(3) and a RequestCallback. The construction carries a two-line comment explaining the arguments, and that comment sits in the middle of the flow, between the assignment to nomor and the first submission. The handler reads as one long step when it really has a small "how is the transaction made" question embedded in a "what happens when a number arrives" story.

onCreate has the same shape on a larger scale. After the standard content-view and ActivityHelper.setupActivity calls it reads the "menu" extra, then finds the fragment container and the top app bar, hands the toolbar to ActivityHelper.setupToolbar, attaches a NavigationClickListener, shows the NomorPpobFragment as the first screen and finally calls ServiceLocator.getInstance. The fragment line is the densest part. It calls menu.getNama() once for the fragment argument and again for the title, with menu.getImgurl() in between. The title and the fragment heading are meant to be the same string, but nothing in the code says so. They simply happen to come from two identical calls.

I want each of these concerns to get its own small private method, with onCreate and onNomorSubmitted reading as a list of steps. For the transaction, a createTransaction(String nomor) method returns the same PaymentTransaction with the same arguments in the same order. The explanatory comment about menu.getProduk() versus the produk field moves onto that method, where it describes what the method builds. onNomorSubmitted keeps its guard, its assignment to nomor, its assignment to request and its submitTransaction call, in that order. Only the constructor expression is replaced by the call.

For onCreate, I split the view work into bindViews and the first-screen work into showNomorEntry. bindViews holds the two findViewById lookups, the setupToolbar call and the navigation listener with its 28 code, unchanged. showNomorEntry reads menu.getNama() once into a local judul and uses it for both the fragment argument and the title passed to showFragmentTitleFirst. The order in onCreate stays the same: the extra is read, the views are bound, the fragment is shown, and the ServiceLocator call comes last with its comment. The comment that explains why menu is read before the fragment setup now names showNomorEntry, since that is where the dereference happens.

I considered other shapes the code seems to invite. One is naming the constants 5, 0 and 0, or the callback codes 23, 4, 25 and 28. But nothing in this class says what those numbers mean to PaymentTransaction or to the dispatchers, and a made-up name would be worse than the plain literal with its comment. Another is folding the two submitTransaction calls into one helper. The first takes a RequestCallback and the second a CallbackDispatcher, and this class never relies on a shared type for them, so such a helper would need an assumption the code does not support. A third is caching the menu name in a field. That would add state that has to track menu, and RequestCallback already reads activity.menu.getNama() itself, so a separate field could drift from it. A local variable inside showNomorEntry is enough.

The public fields stay exactly as they are, in name, type and visibility. RequestCallback reads activity.menu and assigns activity.operator and activity.produk. CallbackHandler assigns transaksiPpobActivity.request from outside. CallbackDispatcher casts its target back to this activity. None of that touches the new private methods. Because createTransaction only returns a value and onNomorSubmitted still does the assignment, a request set later by CallbackHandler is not disturbed. onPinConfirmed still submits whatever request currently holds.

The missing-extra case is the main edge case. Today, if "menu" is absent, menu is null and the first menu.getNama() in the fragment line throws a NullPointerException before NomorPpobFragment.newInstance runs. In the new shape, bindViews runs first, exactly as the view lookups and toolbar wiring ran before the fragment line today. Then showNomorEntry throws the same exception from its first statement, menu.getNama(). The failure is the same exception at the same point in the sequence, only one frame deeper. Views are bound and the toolbar is wired in both cases before it happens.

Reading the name once instead of twice also changes how many times the getter runs. On a Parcelable model like KategoriMenuModel this is presumably a plain field read, so the visible result is identical. I still want a test to confirm that the toolbar title and the fragment heading match.

Take a menu whose name is "Pulsa" and whose getProduk() returns 7, and a submitted number "08123". Under the present lines the fragment receives "Pulsa" as its name, the title shown is "Pulsa", and PaymentTransaction is built with ("08123", "7", menu, null, 5, 0, 0, this) and then submitted with AuthResult(3). Under the new lines showNomorEntry passes "Pulsa" for both the fragment name and the title. createTransaction("08123") builds a transaction with those same eight arguments, it is stored in request, and it is submitted with AuthResult(3) and a RequestCallback carrying 23 and "08123", as before.

A PIN confirmation that follows is unaffected. onPinConfirmed still calls request.submitTransaction with the PIN's AuthResult and a CallbackDispatcher with code 4, on the same object onNomorSubmitted stored. onBayar and onKembali are left as they are.

A test should pin down a few things. Launching with a menu extra shows a NomorPpobFragment and sets the title to the menu name. onNomorSubmitted followed by onPinConfirmed submits the very same PaymentTransaction instance twice. The transaction's product argument is the text of menu.getProduk(), not anything derived from the produk field. Launching without the extra should still fail with a NullPointerException during creation, after the toolbar has been set up.

@@ -51,13 +51,20 @@
     public final void onNomorSubmitted(String nomor) {
         if (c0_2.b(this, null)) {
             this.nomor = nomor;
-            // The product argument is menu.getProduk() turned into text, not the produk field; the
-            // other constants and the null are passed unchanged to the constructor.
-            request = new PaymentTransaction(nomor, String.valueOf(menu.getProduk()), menu, null, 5, 0, 0, this);
+            request = createTransaction(nomor);
             // The first submission uses a fresh AuthResult(3) rather than a PIN result, and the
             // RequestCallback is given this activity and the submitted number.
             request.submitTransaction(new AuthResult(3), new RequestCallback(this, 23, nomor));
         }
+    }
+
+    /**
+     * Builds the transaction for the submitted number. The product argument is menu.getProduk()
+     * turned into text, not the produk field; the other constants and the null are passed
+     * unchanged to the constructor.
+     */
+    private PaymentTransaction createTransaction(String nomor) {
+        return new PaymentTransaction(nomor, String.valueOf(menu.getProduk()), menu, null, 5, 0, 0, this);
     }
 
     @Override
@@ -77,18 +84,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaksi_ppob);
         ActivityHelper.setupActivity(this);
-        // Read before the fragment setup below, because that setup dereferences menu for the name
-        // and image, so a missing extra fails there.
+        // Read before showNomorEntry below, because that step dereferences menu for the name and
+        // image, so a missing extra fails there.
         menu = getIntent().getParcelableExtra("menu");
 
+        bindViews();
+        showNomorEntry();
+        // Called only for its effect with this activity; the returned instance is not stored.
+        ServiceLocator.getInstance(this);
+    }
+
+    /**
+     * Looks up the fragment container and the top app bar, and wires the toolbar's navigation
+     * button.
+     */
+    private void bindViews() {
         fragmentContainer = findViewById(R.id.fragment_container);
         toolbar = findViewById(R.id.topAppBar);
         ActivityHelper.setupToolbar(this, toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(28, this));
-        // The number-entry fragment is the first screen, titled with the menu name.
-        showFragmentTitleFirst(NomorPpobFragment.newInstance(menu, menu.getNama(), menu.getImgurl()), menu.getNama());
-        // Called only for its effect with this activity; the returned instance is not stored.
-        ServiceLocator.getInstance(this);
+    }
+
+    /**
+     * Shows the number-entry fragment as the first screen; the same menu name is used for the
+     * fragment and for the title.
+     */
+    private void showNomorEntry() {
+        String judul = menu.getNama();
+        showFragmentTitleFirst(NomorPpobFragment.newInstance(menu, judul, menu.getImgurl()), judul);
     }
 
     /**
